Play, next and previous do nothing when they are used before the music service has connected. The play tap still sends its analytics event and tells the host that music has resumed, so the screen can claim playback that never starts. Requests made in that window should take effect once the service is available, and pausing, stopping or leaving the screen beforehand should cancel them. While a play request waits, the pause button should show so the user can take it back. Stopping before the connection arrives must also end the service instead of leaving it running.

The connection to BTMusicPlayerService is asynchronous. onAttach calls bindService and returns, and mService stays null until onServiceConnected runs. The comment beside the bind call already admits that every control guarded on mService does nothing in that window. The controls are on screen and the host can call playMusic at any time, so a request made too early simply disappears.

The play button is the worst case. Its click handler calls playMusic, then sends the analytics event, then calls onMusicResumed(true) on the host, whatever playMusic managed to do. With mService null, the condition at the top of playMusic is false and the method falls through. The host believes the music is running and nobody ever tries again, because onServiceConnected only sets the repeat mode, registers the listener and calls initPlayer.

TrainingCardioFragment drives this fragment from code, calling loadTrainingPlaylist, playMusic, pauseMusic and stopMusic. The playlist half of that is already safe: the comment in onServiceConnected says initPlayer covers a playlist loaded before the connection. The transport calls deserve the same treatment, and that existing pattern tells me where to put the solution.

I considered disabling the buttons until the service connects. That avoids the false report on a tap, but it does nothing for a host that calls playMusic directly, and it makes the screen look broken for a moment. Holding back onMusicResumed until real playback has the same hole and also changes when the host is told. Remembering the request keeps the callbacks at the moment of the tap and makes what they say come true.

So I keep two small pieces of state: a flag for a wanted play and a signed count for skips, where next adds one and previous subtracts one. A list of recorded actions would preserve exact order, but it would also replay pairs that cancel out, with the service loading tracks nobody wants to hear. The net count is not identical if the service treats previous on the first track specially, which I still have to check, but it matches what a user means by tapping next and then previous.

Take a user who taps play before the connection. Today mService is null, playMusic does nothing, onMusicResumed(true) goes out, and when the connection arrives only initPlayer runs, so there is silence. With the new lines mPlayPending becomes true and the pause button appears. When onServiceConnected runs, initPlayer delivers the playlist and replayPendingRequests calls playMusic with a live service.

Now add three taps on next and one on previous in the same window. Today all four are dropped. With the new lines mPendingSkips goes 1, 2, 3, 2, and on connection playMusic runs first, followed by two calls to nextMusic. Play has to come first, because playMusic may push the playlist again when it starts, and that could undo a skip made earlier. It is also the order a user would follow on a connected player.

A held request must be easy to withdraw. pauseMusic therefore drops anything held before it pauses the service, and skips go along with the play flag: nextMusic probably starts the track it moves to, and music starting after a pause would be worse than a lost skip. The pause button follows the same rule. With no service and nothing held it still does nothing; with something held it cancels, shows the play button and reports onMusicPaused(true) as it does for real playback.

The buttons need care because playMusic can be called before the view exists, and today such a call is harmless when the service is absent. Changing visibility unconditionally would turn it into a crash, so the waiting state reaches the buttons only when getView() returns something. onCreateView then shows the pause button itself if a play is already waiting.

The connection could also arrive before the view does. playMusic takes its volume from the seek bar's rule, so replaying at that point is unsafe. replayPendingRequests returns without clearing anything while mSeekBarMusicVolume is null, and onCreateView calls it again at the end. The state is cleared before the calls to the service, so a request is replayed only once.

Stopping has a related gap. stopMusic only acts through mService, so a fragment that detaches before the connection arrives unbinds and then stops nothing, while initService has probably already started the service. Without a connection I stop it through the activity with stopService and the same service class, which needs no binder. Once connected, stopMusic still goes through stopMusicPlayerService.

All of this relies on a null mService meaning that there is no connection. Today onDetach keeps the old reference after unbinding, and onServiceDisconnected is empty. I clear the field in both places, after stopMusic has used it in the first. On an unexpected disconnect I also show the play button, since nothing plays any more and the next tap should be a play request. I do not try to resume the track by myself there.

Some things stay as they are. When the service is connected, next, previous and the play path make the same service calls as before, and playMusic still ignores a service that is already playing. The analytics event also still goes out on the tap, because it records the user's action.

Tests should pin down a play before connection leading to exactly one start afterwards, and a play followed by pauseMusic leading to none. They should check that three next and one previous give two nextMusic calls after the play, and that a play requested before the view exists neither crashes nor gets lost. Finally, detaching before the connection should end in a stopService call, while a connected detach should use stopMusicPlayerService and not both.

@@ -5,8 +5,9 @@
  * the service the stored repeat mode, registers itself as the service's MusicPlayerListener and
  * pushes any playlist already loaded. loadPlaylist can run before or after binding, because
  * initPlayer forwards mPlaylist whenever mService exists. Service callbacks update the labels and
- * the play/pause visibility. The host hears about pause, resume and close through
- * FragmentMusicPlayerListener.
+ * the play/pause visibility. Play, next and previous requests made before the connection arrives
+ * are held and replayed once it does; pausing, stopping or detaching before that drops them. The
+ * host hears about pause, resume and close through FragmentMusicPlayerListener.
  */
 package com.quabenex.ui;
 
@@ -73,6 +74,16 @@
      * later overwrites the service's value with 1.
      */
     private int mRepeatMode;
+    /**
+     * True when playback was asked for while no service was connected. The pause button is shown
+     * meanwhile, so the user can take the request back.
+     */
+    private boolean mPlayPending;
+    /**
+     * Net number of track skips asked for while no service was connected: next adds one, previous
+     * subtracts one, so 2 means two tracks forward and -1 means one track back.
+     */
+    private int mPendingSkips;
 
     //endregion
 
@@ -110,8 +121,9 @@
         initService(mActivity, 2);
         if (isAdded()) {
             final Intent intent = new Intent(mActivity, BTMusicPlayerService.class);
-            // The connection is delivered asynchronously, so mService stays null and every control
-            // guarded on it does nothing until onServiceConnected runs.
+            // The connection is delivered asynchronously, so mService stays null until
+            // onServiceConnected runs. Play and skip requests made before then are held and
+            // replayed there.
             mActivity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -124,8 +136,11 @@
             mService.setMusicPlayerListener(null);
         mActivity.unbindService(mConnection);
         // Runs after unbinding; it still reaches the service through the reference kept in
-        // mService.
+        // mService, or through the activity if the connection never arrived.
         stopMusic();
+        // From here on there is no connection. Without this, a fragment attached again would send
+        // its requests to the stopped service instead of holding them for the new one.
+        mService = null;
         super.onDetach();
     }
 
@@ -152,11 +167,16 @@
             mService.setMusicPlayerListener(MusicPlayerControllerFragment.this);
             // Covers the case where loadPlaylist ran before the service was connected.
             initPlayer();
-
+            // Comes after initPlayer, so the playlist is in place when a held play starts.
+            replayPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The service is gone and its playback with it. Requests are held again until the
+            // next onServiceConnected.
+            mService = null;
+            changeMusicButtonIfShown(true);
         }
     };
 
@@ -191,6 +211,13 @@
         configureListener();
         configureLayoutComponents();
         onMusicPlayerReset();
+
+        // A play request may have come in before there were any buttons to show it on.
+        if (mPlayPending) {
+            changeMusicButton(false);
+        }
+        // Covers the case where the service connected before this view existed.
+        replayPendingRequests();
 
         Utilities.GAUtils.sendScreenAnalyticsData(mActivity, "Music Player Screen");
         return rootView;
@@ -244,15 +271,22 @@
 
             @Override
             public void onClick(View v) {
+                // Without a service and without a held request there is nothing to pause.
+                if (mService == null && !hasPendingRequests()) {
+                    return;
+                }
+                // Clears the static flag on VideoPlayerFragment before toggling.
+                VideoPlayerFragment.PLAY_MUSIC_VIDEO = false;
                 if (mService != null) {
-                    // Clears the static flag on VideoPlayerFragment before toggling.
-                    VideoPlayerFragment.PLAY_MUSIC_VIDEO = false;
                     // A true result from the toggle means playback can now be started, so the play
                     // button is shown and pause is hidden.
                     changeMusicButton(mService.tooglePlayback());
-                    if (mFragmentMusicPlayerListener != null) {
-                        mFragmentMusicPlayerListener.onMusicPaused(true);
-                    }
+                } else {
+                    // Playback has not started yet, so pausing means taking the request back.
+                    cancelPendingRequests();
+                }
+                if (mFragmentMusicPlayerListener != null) {
+                    mFragmentMusicPlayerListener.onMusicPaused(true);
                 }
             }
         });
@@ -261,8 +295,9 @@
 
             @Override
             public void onClick(View v) {
-                // The analytics event and onMusicResumed fire even when playMusic does nothing,
-                // which happens if the service is unbound or already playing.
+                // The analytics event and onMusicResumed fire at the tap. If the service is not
+                // connected yet, playMusic holds the request and the music follows on connection;
+                // if it is already playing, playMusic does nothing.
                 playMusic();
                 LocalyticsHelper.sendPTOMusicPlayerPlayedEvent(null);
                 if (mFragmentMusicPlayerListener != null) {
@@ -277,6 +312,8 @@
             public void onClick(View v) {
                 if (mService != null) {
                     mService.nextMusic();
+                } else {
+                    mPendingSkips++;
                 }
             }
         });
@@ -287,6 +324,8 @@
             public void onClick(View v) {
                 if (mService != null) {
                     mService.previousMusic();
+                } else {
+                    mPendingSkips--;
                 }
             }
         });
@@ -387,14 +426,28 @@
         mSeekBarMusicVolume.setProgress(Constants.Training.INITIAL_VOLUME);
     }
 
+    /**
+     * Pauses playback and drops any play or skip request still waiting for the service, so that
+     * no music starts after a pause.
+     */
     public void pauseMusic() {
+        cancelPendingRequests();
         if (mService != null) {
             mService.pause();
         }
     }
 
+    /**
+     * Starts or resumes playback. Without a connected service the request is held, and playback
+     * starts once the service connects unless pauseMusic or stopMusic runs first.
+     */
     public void playMusic() {
-        if (mService != null && !mService.isPlaying()) {
+        if (mService == null) {
+            mPlayPending = true;
+            changeMusicButtonIfShown(false);
+            return;
+        }
+        if (!mService.isPlaying()) {
             // Forces repeat mode 1, replacing the value given at connection time.
             mService.repeatMode = 1;
             // Picks the volume by the same rule as the seek bar listener, so playback starts at
@@ -457,11 +510,71 @@
     }
 
     /**
-     * Ends the service itself through the service's own stop method, not just the current track.
+     * Ends the service itself, not just the current track, and drops any held request. A connected
+     * service is ended through its own stop method. Before the connection arrives it is stopped
+     * through the activity, because onAttach has already started it.
      */
     public void stopMusic() {
+        cancelPendingRequests();
         if (mService != null) {
             mService.stopMusicPlayerService();
+        } else if (mActivity != null) {
+            mActivity.stopService(new Intent(mActivity, BTMusicPlayerService.class));
+        }
+    }
+
+    //endregion
+
+    //region: Requests held until the service connects
+
+    private boolean hasPendingRequests() {
+        return mPlayPending || mPendingSkips != 0;
+    }
+
+    /**
+     * Forgets the held requests and, if there were any, goes back to showing the play button.
+     */
+    private void cancelPendingRequests() {
+        if (hasPendingRequests()) {
+            mPlayPending = false;
+            mPendingSkips = 0;
+            changeMusicButtonIfShown(true);
+        }
+    }
+
+    /**
+     * Hands the held requests to the service. Needs both the service and the view, because
+     * playMusic reads the volume from the seek bar; until both exist the requests stay held.
+     */
+    private void replayPendingRequests() {
+        if (mService == null || mSeekBarMusicVolume == null) {
+            return;
+        }
+
+        // Cleared before the service is called, so nothing can be replayed twice.
+        boolean play = mPlayPending;
+        int skips = mPendingSkips;
+        mPlayPending = false;
+        mPendingSkips = 0;
+
+        // Play goes first: it may push the playlist again, which could undo an earlier skip.
+        if (play) {
+            playMusic();
+        }
+        for (; skips > 0; skips--) {
+            mService.nextMusic();
+        }
+        for (; skips < 0; skips++) {
+            mService.previousMusic();
+        }
+    }
+
+    /**
+     * Same as changeMusicButton, but safe to call while the fragment has no view.
+     */
+    private void changeMusicButtonIfShown(boolean canPlay) {
+        if (getView() != null) {
+            changeMusicButton(canPlay);
         }
     }
 
